Parcelling an Account always costs the same. All ten money and weight amounts are written and read back one native call at a time, even when most or all of them are zero. A blank account is 112 bytes of nothing but zeros. Accounts travel between components on the UI path, so this is wasted work and wasted transaction space.

Make the parcel cost of the amounts follow how many of them actually hold something. Every value must come back exactly as it went in, including negative zero and NaN, and callers must not need to change.

Today writeToParcel puts four longs and then ten doubles into the Parcel, without looking at any value, and the Parcel constructor reads the same fourteen back. Each writeDouble and readDouble is a separate step into the native Parcel, and each takes eight bytes. The amounts are therefore 80 of the 112 bytes and ten of the fourteen calls on each side, whatever they contain.

That fixed price is poorly matched to the data. The program creates blank instances with Account() as a starting or placeholder value, and an amount that the server omits stays at zero. An account that has never touched some of these balances probably carries several zeros as well. For such objects most of the parcel repeats what the receiving side already has, because the Parcel constructor first delegates to this(), which leaves every amount at 0.0.

So I want the writer to say which amounts are present and send only those. A single Int ahead of the doubles is enough, with one bit for each of the ten amounts. The constructor reads that Int, then calls readDouble only for the amounts whose bit is set, and the others keep the zero that this() gave them.

The four longs stay unconditional and stay in front. userId should be nonzero for any real account, and three counters offer much less to save than ten amounts. Leaving them alone also keeps the change confined to the part of the layout where the waste is.

I considered packing the amounts into a DoubleArray and using the array calls on Parcel. That adds a length and an extra allocation on both sides, still carries every zero, and as far as I know the platform loops over the elements anyway. Exposing the properties as bare fields would not help either: code inside the class already reaches them cheaply, and Java callers that use the accessors would break.

The test for "nothing here" needs care. Comparing an amount with 0.0 treats -0.0 as equal, so a negative zero would be skipped and come back as positive zero, which today's code does not do. I compare toRawBits() with 0L instead. Only positive zero has all bits clear, so -0.0 and NaN are both sent as ordinary doubles, and the skipped case is exactly the value the receiver already holds.

Take a blank Account(). At present it produces four zero longs and ten zero doubles, 112 bytes in fourteen writes. With the new lines it produces the four longs and an Int of 0, 36 bytes in five writes. The constructor reads the same five items and ends up with the same all-zero object.

Now take an account with rMoney at 12.5, hMoney at 3.0 and the other amounts at zero. The present code still spends 112 bytes. The new code sets bit 0 and bit 9, so the Int is 513, followed by 12.5 and 3.0, which makes 52 bytes and seven writes. On the way back only rMoney and hMoney are read, and the other eight remain 0.0.

There is a cost at the other end. With nine nonzero amounts the number of calls is level at fourteen and the size is 108 bytes; with all ten set it is 116 bytes and fifteen calls, slightly worse than now. Computing the bits adds ten comparisons in plain code, which should be small beside native calls. I accept that, since a completely filled account loses four bytes and one call while a sparse one saves far more. I have no measurements, so I rest the case on counts of bytes and calls rather than on times.

The layout inside the Parcel does change, so the two sides must move together. Both live in this class, and Parcel is documented by the platform as a transport and not as storage, so nothing should be holding old bytes. It is still worth checking that no code marshals an Account to disk or a cache, because such bytes would no longer be read correctly. The JSON side is not involved: the property names and their keys are untouched, and the new helpers are private and not shaped like accessors.

The comments on both sides need to follow. The one on the constructor currently promises four longs and then ten doubles, which will be false, and it should state the new sequence and why a skipped amount is safe. The odd ordering, with plateToReturnMoney and exPlateToReturnMoney after yMoneyFrz and hMoney last, is kept, and the bits are numbered in that same order so that the two lists can be compared by eye. Writer and reader share named constants, since a mismatched literal would shift every later amount.

A test should round-trip a blank account, one with every field set to a distinct value, and one for each amount set alone, since the last catches a bit that is paired with the wrong property. It should also carry -0.0 and NaN through and compare raw bits, not use ==. Writing two accounts back to back into one Parcel and reading both would show that the reader consumes exactly what the writer produced, and dataSize() on a blank account can pin the 36 bytes so that the saving is not quietly lost.

@@ -57,46 +57,50 @@
     var exPlateToReturnMoney = 0.0
 
     /**
-     * Reads must follow writeToParcel's sequence exactly: four longs, then ten doubles, with
-     * plateToReturnMoney and exPlateToReturnMoney after yMoneyFrz rather than in declaration
-     * order. Reordering either side shifts every later value.
+     * Reads must follow writeToParcel's sequence exactly: four longs, the amount mask, then one
+     * double per bit set in the mask, with plateToReturnMoney and exPlateToReturnMoney after
+     * yMoneyFrz rather than in declaration order. Reordering either side shifts every later value.
+     * An amount whose bit is clear keeps the 0.0 it got from the no-argument constructor.
      */
     constructor(parcel: Parcel) : this() {
         userId = parcel.readLong()
         point = parcel.readLong()
         plateToReturnWeight = parcel.readLong()
         totalWeight = parcel.readLong()
-        rMoney = parcel.readDouble()
-        xMoney = parcel.readDouble()
-        yMoney = parcel.readDouble()
-        yMoneyFrz = parcel.readDouble()
-        plateToReturnMoney = parcel.readDouble()
-        exPlateToReturnMoney = parcel.readDouble()
-        totalTrans = parcel.readDouble()
-        totalReturn = parcel.readDouble()
-        returnAveWeight = parcel.readDouble()
-        hMoney = parcel.readDouble()
+        val mask = parcel.readInt()
+        if ((mask and R_MONEY) != 0) rMoney = parcel.readDouble()
+        if ((mask and X_MONEY) != 0) xMoney = parcel.readDouble()
+        if ((mask and Y_MONEY) != 0) yMoney = parcel.readDouble()
+        if ((mask and Y_MONEY_FRZ) != 0) yMoneyFrz = parcel.readDouble()
+        if ((mask and PLATE_TO_RETURN_MONEY) != 0) plateToReturnMoney = parcel.readDouble()
+        if ((mask and EX_PLATE_TO_RETURN_MONEY) != 0) exPlateToReturnMoney = parcel.readDouble()
+        if ((mask and TOTAL_TRANS) != 0) totalTrans = parcel.readDouble()
+        if ((mask and TOTAL_RETURN) != 0) totalReturn = parcel.readDouble()
+        if ((mask and RETURN_AVE_WEIGHT) != 0) returnAveWeight = parcel.readDouble()
+        if ((mask and H_MONEY) != 0) hMoney = parcel.readDouble()
     }
 
     /**
-     * Writes the longs before the doubles, in the order the Parcel constructor reads them back;
-     * the flags argument is not used.
+     * Writes the longs, the amount mask and then only the amounts the mask marks, in the order the
+     * Parcel constructor reads them back; the flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userId)
         parcel.writeLong(point)
         parcel.writeLong(plateToReturnWeight)
         parcel.writeLong(totalWeight)
-        parcel.writeDouble(rMoney)
-        parcel.writeDouble(xMoney)
-        parcel.writeDouble(yMoney)
-        parcel.writeDouble(yMoneyFrz)
-        parcel.writeDouble(plateToReturnMoney)
-        parcel.writeDouble(exPlateToReturnMoney)
-        parcel.writeDouble(totalTrans)
-        parcel.writeDouble(totalReturn)
-        parcel.writeDouble(returnAveWeight)
-        parcel.writeDouble(hMoney)
+        val mask = amountMask()
+        parcel.writeInt(mask)
+        if ((mask and R_MONEY) != 0) parcel.writeDouble(rMoney)
+        if ((mask and X_MONEY) != 0) parcel.writeDouble(xMoney)
+        if ((mask and Y_MONEY) != 0) parcel.writeDouble(yMoney)
+        if ((mask and Y_MONEY_FRZ) != 0) parcel.writeDouble(yMoneyFrz)
+        if ((mask and PLATE_TO_RETURN_MONEY) != 0) parcel.writeDouble(plateToReturnMoney)
+        if ((mask and EX_PLATE_TO_RETURN_MONEY) != 0) parcel.writeDouble(exPlateToReturnMoney)
+        if ((mask and TOTAL_TRANS) != 0) parcel.writeDouble(totalTrans)
+        if ((mask and TOTAL_RETURN) != 0) parcel.writeDouble(totalReturn)
+        if ((mask and RETURN_AVE_WEIGHT) != 0) parcel.writeDouble(returnAveWeight)
+        if ((mask and H_MONEY) != 0) parcel.writeDouble(hMoney)
     }
 
     /**
@@ -106,11 +110,43 @@
         return 0
     }
 
+    private fun amountMask(): Int {
+        return bitFor(rMoney, R_MONEY) or
+                bitFor(xMoney, X_MONEY) or
+                bitFor(yMoney, Y_MONEY) or
+                bitFor(yMoneyFrz, Y_MONEY_FRZ) or
+                bitFor(plateToReturnMoney, PLATE_TO_RETURN_MONEY) or
+                bitFor(exPlateToReturnMoney, EX_PLATE_TO_RETURN_MONEY) or
+                bitFor(totalTrans, TOTAL_TRANS) or
+                bitFor(totalReturn, TOTAL_RETURN) or
+                bitFor(returnAveWeight, RETURN_AVE_WEIGHT) or
+                bitFor(hMoney, H_MONEY)
+    }
+
+    /**
+     * Compares raw bits, so only positive zero is left out and -0.0 survives the round trip.
+     */
+    private fun bitFor(amount: Double, bit: Int): Int {
+        return if (amount.toRawBits() != 0L) bit else 0
+    }
+
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Account, which is
      * where the Parcelable machinery looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<Account> {
+        // Bits of the amount mask, numbered in the order the amounts are parcelled.
+        private const val R_MONEY = 1
+        private const val X_MONEY = 1 shl 1
+        private const val Y_MONEY = 1 shl 2
+        private const val Y_MONEY_FRZ = 1 shl 3
+        private const val PLATE_TO_RETURN_MONEY = 1 shl 4
+        private const val EX_PLATE_TO_RETURN_MONEY = 1 shl 5
+        private const val TOTAL_TRANS = 1 shl 6
+        private const val TOTAL_RETURN = 1 shl 7
+        private const val RETURN_AVE_WEIGHT = 1 shl 8
+        private const val H_MONEY = 1 shl 9
+
         override fun createFromParcel(parcel: Parcel): Account {
             return Account(parcel)
         }
